A chapter note says which block it hangs on and, optionally, where inside that block, but nothing turns a chapter's notes into something a reader screen can lay out. Anyone showing notes has to work out for themselves what a missing offset means and how notes follow each other.

We want a chapter's notes available grouped per block, and as one list in reading order given the chapter's block order. Within a block, notes go by offset, and those without one come last. Notes on unknown blocks must still appear, at the end. Existing construction and stored data stay as they are.

The class stores a note's place as two plain values: anchorBlockId, a String, and anchorOffset, an Integer that may be null. Nothing at those fields says what a null offset means for placement, and nothing here places one note relative to another. The information needed to lay notes out is present, but the rule for using it is not written down anywhere in this code.

The null is an ordinary state, not a corner case. The constructor sets anchorOffset to null whenever bit 16 of seenFields is clear, even if a value was passed. With seenFields 47 and an offset argument of 12, the note ends up with a label and no offset. Any code that sorts by comparing offsets directly would fail on such a note, so the rule has to cover it from the start. I read a missing offset as "belongs to the block as a whole", which is the natural meaning when the block id is required and the offset is optional.

Within one block I want notes with an offset first, ascending, and whole-block notes after them. Putting whole-block notes first would also be defensible, but a remark about an entire paragraph reads better once the reader has passed the points inside it. What matters most is that the choice lives in one place, so I keep it in a single private comparator, ANCHOR_OFFSET_ORDER. It returns 0 for two missing offsets, a positive number when only the first is missing, and a negative one when only the second is. Two present offsets go through Integer.compareTo, which avoids the overflow that subtraction could bring.

I considered making the class Comparable and decided against it. An offset only means something relative to its own block, so comparing 5 in one block with 40 in another says nothing about reading order. A note does not know where its block sits in the chapter either; only a caller holding the block sequence knows that. A natural ordering would therefore either mislead across blocks or fall back on comparing ids as strings, and nothing suggests that ids sort in chapter order.

That leads to two static operations. groupByAnchorBlock takes the notes and returns a map from block id to that block's notes in position order, which suits a screen that renders block by block. inReadingOrder takes the notes plus the chapter's block ids in order and returns one flat list, which suits a notes panel. The second builds on the first, so both share the same rule within a block.

Take four notes arriving in this order: A on p1 at 40, B on p2 with no offset, C on p1 with no offset, D on p1 at 5. Today the class offers nothing for placing notes beyond the raw fields, so a caller walking the list as received shows A, B, C, D. With the new code, grouping gives p1 mapped to D, A, C and p2 mapped to B. Asking for reading order with block ids p1, p2 gives D, A, C, B, and with p2, p1 it gives B, D, A, C.

Some inputs will not line up neatly. A note may point at a block id that the caller's sequence does not contain, perhaps because the chapter text and its notes got out of step. Dropping it silently would hide content, so inReadingOrder appends such groups after all known blocks, in the order their first note arrived. With only p1 in the sequence, the example gives D, A, C and then B. A block id listed twice must not repeat its notes, which is why each group is taken out of the map as it is used; a later occurrence finds nothing. A block without notes simply contributes nothing.

Ties need a stable answer as well. Two notes at the same offset, or two whole-block notes in one block, compare as equal, and Collections.sort is stable, so they keep their incoming order. The map is a LinkedHashMap for a similar reason: its iteration order follows the first note of each block and not the hash of the id, and the trailing unknown blocks depend on that.

Neither operation sorts the list it is given. The groups and the result are fresh ArrayList instances, so a list held elsewhere, or one that cannot be modified, is safe to pass. I stay with plain collection calls and an anonymous comparator and leave out the newer default methods on Map and Comparator, since this is probably Android code and old platform levels may matter.

Compatibility is simple because the stored shape does not move. The serializer reads the fields directly and builds notes through the constructor that takes the mask, and both the field types and that signature stay put. The only touches there are comments that state what the block id is and what a null offset means, at the fields and at the point where the mask produces it. The class header also mentions the new helpers, because it describes what the class does.

Tests should pin the order D, A, C, B for the example, the unknown block landing at the end, a repeated block id yielding each note once, and equal offsets keeping their incoming order. One more should build a note with mask 47 and a non-null offset argument and check that it sorts after a note with offset 0 in the same block, since that ties the mask rule to placement. Empty notes should give an empty map and an empty list, and the input list should be unchanged afterwards.

@@ -3,25 +3,46 @@
  * anchorBlockId, text) and three optional ones (anchorOffset, label, inlines). A bitmask reports
  * which elements were read. The constructor rejects a mask that is missing any required bit and
  * sets each optional field to null when its bit is clear. equals, hashCode and toString walk the
- * seven elements in constructor order.
+ * seven elements in constructor order. Two static helpers place a chapter's notes:
+ * groupByAnchorBlock collects them per block and inReadingOrder lines them up along the blocks.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderChapterNotesInner$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class ReaderChapterNotesInner {
     public static final ReaderChapterNotesInner$Companion Companion = new ReaderChapterNotesInner$Companion();
+    /** Id of the chapter block the note belongs to. */
     public final String anchorBlockId;
+    /** Position inside the anchor block; null when the note belongs to the block as a whole. */
     public final Integer anchorOffset;
     public final List inlines;
     public final String label;
     public final ReaderChapterNotesKind kind;
     public final String noteId;
     public final String text;
+    /**
+     * Orders the notes of one block by anchorOffset. Notes without an offset come after all notes
+     * that have one. Only meaningful for notes that share an anchorBlockId.
+     */
+    private static final Comparator<ReaderChapterNotesInner> ANCHOR_OFFSET_ORDER = new Comparator<ReaderChapterNotesInner>() {
+        @Override
+        public int compare(ReaderChapterNotesInner first, ReaderChapterNotesInner second) {
+            if (first.anchorOffset == null || second.anchorOffset == null) {
+                return (first.anchorOffset == null ? 1 : 0) - (second.anchorOffset == null ? 1 : 0);
+            }
+            return first.anchorOffset.compareTo(second.anchorOffset);
+        }
+    };
     /**
      * Holds one slot per element in constructor order; only slot 1 (kind) and slot 6 (inlines)
      * hold an entry, built with ReaderModelSerializerProvider keyed 26 and 27.
@@ -43,7 +64,8 @@
         this.text = text;
         // Bits 16, 32 and 64 mark anchorOffset, label and inlines, and a clear bit forces null
         // even if an argument was passed. Example: seenFields 47 (32 + 15) keeps label and nulls
-        // anchorOffset and inlines.
+        // anchorOffset and inlines. A note whose bit 16 is clear therefore counts as attached to
+        // its whole block when notes are placed.
         if ((seenFields & 16) == 0) {
             this.anchorOffset = null;
         } else {
@@ -59,6 +81,46 @@
         } else {
             this.inlines = inlines;
         }
+    }
+
+    /**
+     * Groups notes by anchorBlockId, each group ordered by position in its block. The blocks come
+     * in the order of their first note; the given list is not modified.
+     */
+    public static Map<String, List<ReaderChapterNotesInner>> groupByAnchorBlock(List<ReaderChapterNotesInner> notes) {
+        Map<String, List<ReaderChapterNotesInner>> groups = new LinkedHashMap<>();
+        for (ReaderChapterNotesInner note : notes) {
+            List<ReaderChapterNotesInner> group = groups.get(note.anchorBlockId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(note.anchorBlockId, group);
+            }
+            group.add(note);
+        }
+        for (List<ReaderChapterNotesInner> group : groups.values()) {
+            Collections.sort(group, ANCHOR_OFFSET_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the notes in reading order, where blockIds lists the chapter's blocks from first to
+     * last. Notes anchored to a block that is not listed follow at the end.
+     */
+    public static List<ReaderChapterNotesInner> inReadingOrder(List<ReaderChapterNotesInner> notes, List<String> blockIds) {
+        Map<String, List<ReaderChapterNotesInner>> groups = groupByAnchorBlock(notes);
+        List<ReaderChapterNotesInner> ordered = new ArrayList<>(notes.size());
+        for (String blockId : blockIds) {
+            // Taking the group out keeps a block id that is listed twice from repeating its notes.
+            List<ReaderChapterNotesInner> group = groups.remove(blockId);
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        for (List<ReaderChapterNotesInner> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
